The Info and InfoLink mappers only read the first child of each field element and cast it to a String. If a Contenu, Titre, Type or InfoLink element holds mixed content such as "Hello <b>world</b>!", everything after the first nested tag is silently lost. If the content starts with a tag, or the element is empty, deserialization fails outright. Servers that send lightly formatted text therefore break the app or lose text.

These fields and link anchors should carry the element's whole text in document order, including text inside nested markup. An empty but present element should give an empty string rather than an error.

Today `deserializeInfo` walks the root's direct children and keeps the ones of type 60. For `Type`, `Titre` and `Contenu` it does `(String) element.getChild(0)`. `deserializeInfoLinks` reads the anchor of every `InfoLink` the same way. The cast only holds when the very first child is a text node. The comments admit this: the header says the method takes "the leading text", and the method doc says the content "must begin with text". The whole approach assumes each field is one flat run of text.

That assumption fails in three ways, all of which follow from `getChild(0)`.

With `<Contenu>Hello <b>world</b>!</Contenu>` the first child is the string "Hello ", so `contenu` becomes "Hello ". The bold word and the trailing "!" are dropped without any sign.

With `<Contenu><b>Note</b> text</Contenu>` the first child is an `Element`, and the cast throws a `ClassCastException`. That takes down the whole `deserializeInfo` call, even though `Type` and `Titre` may be perfectly fine.

With `<Titre/>` there is no child at all. `getChild(0)` has nothing to return, so the call probably throws an index exception.

The same three cases apply to an `InfoLink` anchor.

What I want is the element's full text content. I'll add a small private helper that walks an element's children recursively. It appends every `String` child to a `StringBuffer` and descends into every `Element` child, so text comes out in document order. The helper uses only `getChildCount` and `getChild`, which the file already calls on the root. The kdom child objects are either `String` text or `Element`, so `instanceof` checks let it ignore anything else without relying on numeric type codes. I use `StringBuffer` rather than `StringBuilder` because this code looks aimed at constrained kXML targets. A separate `collectText` entry point keeps the call sites to one short call, and `appendText` does the recursion on a shared buffer.

I could instead keep `getChild(0)` and only guard the cast, for example by returning null when the first child isn't a string. That would stop the exceptions but still throw away most of the text in mixed content, which is the real gap. Another option is to walk only direct string children and skip nested elements. That would turn the first example into "Hello !", which is arguably worse than what we have now. Recursing into nested elements is the only choice that gives "Hello world!".

Under the new lines the three examples behave as follows. The first gives "Hello world!" instead of "Hello ". The second gives "Note text" instead of an exception. The empty `Titre` gives "" instead of an exception. A plain `<Type>news</Type>` still gives "news", so well-formed flat content is unchanged. Fields whose element is absent still stay null, because the helper is only called when the name matches. The later element still wins when a name repeats, since the assignments keep their order inside the loop. For links, `<InfoLink href="Details.po?id=42">See <i>more</i></InfoLink>` now yields the anchor "See more" with oid "42". Before, the anchor was "See ". `parseOid` and the href handling stay as they are, so a missing `href` still fails as before. That is out of scope here.

One thing to watch is whitespace. Any whitespace strings the parser keeps inside an element are now joined into the result, where before only the first child counted. For mixed content that is what I want, because the space in "Hello " must survive. Callers that compared against trimmed values might notice a difference on pretty-printed input. This class passes these values straight into `Info` and `InfoLink`, so that is probably harmless.

The file comments need updating. The header should say the full text is taken, including nested markup. The `deserializeInfo` doc should drop the "must begin with text" requirement and state the empty-string case. The helper gets its own comment with the mixed-content example.

Tests should check four things. A flat element still maps to the same string. Mixed content is joined in order. Content that opens with a tag no longer throws. A present but empty element gives "" while an absent one stays null. One `InfoLink` case with a nested tag in its anchor should confirm that both the anchor and the oid come out right.

@@ -1,8 +1,9 @@
 /*
  * Maps parsed kXML documents onto the app's data classes. Both methods scan only the root's direct
- * children and skip any node that is not an element. deserializeInfo takes the leading text of the
- * Type, Titre and Contenu elements. deserializeInfoLinks turns each InfoLink element into an
- * InfoLink, using its text as the anchor and, as the id, the part of its href after the first '='.
+ * children and skip any node that is not an element. deserializeInfo takes the full text of the
+ * Type, Titre and Contenu elements, including text inside nested markup. deserializeInfoLinks turns
+ * each InfoLink element into an InfoLink, using its full text as the anchor and, as the id, the
+ * part of its href after the first '='.
  */
 package demo;
 
@@ -29,9 +30,9 @@
     }
 
     /**
-     * A field whose element is absent stays null in the returned Info. If an element name repeats,
-     * the later one wins, and each element's first child is cast to String, so its content must
-     * begin with text.
+     * A field whose element is absent stays null in the returned Info, while an element that is
+     * present but holds no text gives an empty string. If an element name repeats, the later one
+     * wins. Content may mix text with nested elements; their text is joined in document order.
      */
     public Info deserializeInfo(Document document)
     {
@@ -53,11 +54,11 @@
                 name=element.getName();
 
                 if (name.equals("Type"))
-                    type = (String) element.getChild(0);
+                    type = collectText(element);
                 else if (name.equals("Titre"))
-                    titre = (String) element.getChild(0);
+                    titre = collectText(element);
                 else if (name.equals("Contenu"))
-                    contenu = (String) element.getChild(0);
+                    contenu = collectText(element);
             }
         }
         return new Info(type, titre, contenu);
@@ -88,7 +89,7 @@
 
                 if (name.equals("InfoLink"))
                 {
-                    String anchor = (String) element.getChild(0);
+                    String anchor = collectText(element);
                     // Each InfoLink element needs an href attribute; its id is cut out by parseOid
                     // below.
                     String url = element.getAttribute("href").getValue();
@@ -101,6 +102,29 @@
         return infoLinks;
     }
 
+    private String collectText(Element element)
+    {
+        // Joins the text of every child, descending into nested elements, so mixed content
+        // such as "Hello <b>world</b>!" gives "Hello world!". An element with no text gives "".
+        StringBuffer buffer = new StringBuffer();
+        appendText(element, buffer);
+        return buffer.toString();
+    }
+
+    private void appendText(Element element, StringBuffer buffer)
+    {
+        int count = element.getChildCount();
+
+        for (int i=0;i<count;i++) {
+            Object child = element.getChild(i);
+
+            if (child instanceof String)
+                buffer.append((String) child);
+            else if (child instanceof Element)
+                appendText((Element) child, buffer);
+        }
+    }
+
     private String parseOid(String value)
     {
         // Keeps everything after the first '='. For example, "Details.po?id=42" gives "42", and
